The saved-state file used to restore settings after a session ended in vanilla mode is read back without any checks. If it was edited by hand, truncated, saved with a trailing newline, holds an ordinal the particles option no longer has, or contains bytes that are not valid text, the first press of the toggle key throws from the tick handler. That can take the client down.

A file that cannot be read back should be treated as if it did not exist. The press should then save the current settings and turn vanilla mode on as usual. Only a fully valid file should be restored.

When vanilla mode is off and the saved-state file exists, `toggle` reads the file and splits it on a single space. It parses the first two fields with `Double.parseDouble`, the third with `Boolean.parseBoolean` and the fourth with `Integer.parseInt`. It then indexes the particles enum constants with that integer and sets `enabled` to true. Nothing in that block checks its input. The tick lambda catches only `IOException`, so any runtime exception from this parsing escapes the client tick and probably crashes the game.

Several ordinary situations break it. A file ending in a newline, which most editors add on save, turns "0.5 0.0 false 2\n" into the fields "0.5", "0.0", "false" and "2\n". `Integer.parseInt("2\n")` then throws `NumberFormatException`. A truncated file such as "0.5 0.0" throws `ArrayIndexOutOfBoundsException` at `s[2]`. An ordinal larger than the enum's constant count throws on the array access. The save comment already admits that restoring by ordinal depends on the enum keeping its order.

The constants are also looked up through `getClass().getEnumConstants()`. `findParticlesAll` already notes that this is wrong for constants with bodies. For those, `getClass()` is an anonymous subclass whose `getEnumConstants()` is null, and the index then throws `NullPointerException`. Finally, `Files.readString` throws a `MalformedInputException` when the bytes are not valid UTF-8. That is an `IOException`, so it is rethrown as `UncheckedIOException` and crashes just the same.

There are also values that parse but are still wrong. `Boolean.parseBoolean` returns false for any garbage word, so "yes" silently becomes "bobbing off". Both slider options run from 0.0 to 1.0, yet "NaN", "Infinity" or "7.5" parse fine and would be passed straight to `method_41748` on restore.

I want a single validation step that either accepts all four fields or rejects the file as a whole. Rejection leaves `enabled` false, so the press continues down the normal path. That path saves the current settings and forces the vanilla values. The `Files.writeString` call there overwrites the bad file with a good one, so no separate delete is needed.

I considered deleting the file and returning without changing anything. That makes the key appear to do nothing on that press, which is worse than simply behaving as if there were no saved state. I also thought about showing an action bar message for the rejected file. It would be overwritten the same tick by "Vanilla effects ON", so it would never be seen.

The parsing moves into a new helper that returns a boolean. It trims the text and splits on runs of whitespace, then requires exactly four fields. It parses the numbers inside a `NumberFormatException` catch. Both doubles must lie in [0.0, 1.0]; the checks are written as a negated range test so that NaN fails too. The third field must be exactly "true" or "false". The ordinal must be non-negative and below the constant count. Only once everything passes does it assign the four static saved fields, so a rejected file never leaves them half-overwritten. Reading goes through a second small helper that catches `CharacterCodingException` and returns null, which the caller treats like an invalid file. That helper needs the `java.nio.charset.CharacterCodingException` import.

For the constants, I pull the `getDeclaringClass` logic out of `findParticlesAll` into a shared helper that returns the enum constants of a value, or null. Both the ALL lookup and the restore path then use the same correct resolution. `findParticlesAll` keeps its behaviour: it still returns null when there is no current value or no enum constants, and it still matches ALL by name.

Here are two examples, old behaviour against new. With "0.5 0.0 false 2\n", today the fourth field fails `parseInt` and the tick throws. Afterwards the text is trimmed, the fields parse to 0.5, 0.0, false and ordinal 2, and assuming the enum has at least three constants, `enabled` becomes true and the press restores those values. With "0.5 0.0", today the tick throws on `s[2]`. Afterwards the helper sees two fields and returns false. `enabled` stays false, so the press saves the current settings to the file, sets FOV scale and tilt to 1.0, bobbing to true and particles to ALL, and shows "§aVanilla effects ON".

Valid files written by the current format, "0.5 0.0 false 2" with no trailing whitespace, parse exactly as before. The stored format is unchanged and files from existing installs still restore. The action bar texts and the order of saving, forcing and writing the config are untouched. The test's reflective access to the `enabled` field keeps working because that field is untouched.

I also update the comments. The block comment before the load should say that an unreadable file is ignored and overwritten by this press's save. The save comment should say that an ordinal outside the enum now makes the file unreadable rather than relying on the order blindly.

A test should cover these cases. A trailing newline restores correctly. A file with three fields, a non-numeric field, a slider value of 1.5 or NaN, a bobbing field of "yes", or an ordinal equal to the constant count each leave `enabled` false and the saved fields unchanged. A file with invalid UTF-8 bytes is also treated as absent rather than throwing. The parsing helper takes plain text, so most of these can be checked without a running client.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.CharacterCodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -128,12 +129,7 @@
     private static Object findParticlesAll(class_315 opts) {
         try {
             class_7172 particles = opts.method_42475();
-            Object current = particles.method_41753();
-            if (current == null) return null;
-            // Enum constants with bodies are subclasses, so getDeclaringClass gives the enum type
-            // itself.
-            Class<?> enumCls = current instanceof Enum<?> ? ((Enum<?>) current).getDeclaringClass() : current.getClass();
-            Object[] constants = enumCls.getEnumConstants();
+            Object[] constants = enumConstantsOf(particles.method_41753());
             if (constants == null) return null;
             for (Object c : constants) {
                 if (c instanceof Enum<?>) {
@@ -164,15 +160,14 @@
 
         // A saved file with the mode off means the last session ended with vanilla mode on. Its
         // values are loaded and the mode is marked on, so this press restores them instead of
-        // saving the forced values over them.
+        // saving the forced values over them. A file that cannot be read back is ignored: the
+        // mode stays off and the save below overwrites it with the current settings.
         if (!enabled && Files.exists(saved)) {
             // Vanilla mode was on when the game closed.
-            String[] s = Files.readString(saved).split(" ");
-            savedFovEffectScale = Double.parseDouble(s[0]);
-            savedDamageTiltStrength = Double.parseDouble(s[1]);
-            savedBobView = Boolean.parseBoolean(s[2]);
-            savedParticles = particles.method_41753().getClass().getEnumConstants()[Integer.parseInt(s[3])];
-            enabled = true;
+            String text = readSavedState(saved);
+            if (text != null && loadSavedState(text, particles)) {
+                enabled = true;
+            }
         }
 
         if (!enabled) {
@@ -183,7 +178,8 @@
             savedParticles        = particles.method_41753();
             // Written before the forced values are applied, as four space-separated fields: FOV
             // scale, tilt, bobbing and particle ordinal, e.g. "0.5 0.0 false 2". Restoring by
-            // ordinal depends on the enum keeping its constant order.
+            // ordinal depends on the enum keeping its constant order; an ordinal outside the
+            // enum makes the file unreadable.
             Files.writeString(saved, savedFovEffectScale + " " + savedDamageTiltStrength + " " + savedBobView + " " + ((Enum<?>) savedParticles).ordinal());
 
             fov.method_41748(1.0);
@@ -212,6 +208,59 @@
         if (!enabled) Files.deleteIfExists(saved);
     }
 
+    /** Returns the saved file's text, or null when its bytes are not valid text. */
+    private static String readSavedState(Path saved) throws IOException {
+        try {
+            return Files.readString(saved);
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the four fields written by toggle into the saved settings. Returns false, leaving the
+     * saved settings untouched, unless the text holds exactly four whitespace-separated fields:
+     * FOV scale and tilt as numbers from 0.0 to 1.0, bobbing as true or false, and an ordinal
+     * naming a constant of the particles enum.
+     */
+    private static boolean loadSavedState(String text, class_7172 particles) {
+        String[] s = text.trim().split("\\s+");
+        if (s.length != 4) return false;
+        double fovScale;
+        double tiltStrength;
+        int ordinal;
+        try {
+            fovScale = Double.parseDouble(s[0]);
+            tiltStrength = Double.parseDouble(s[1]);
+            ordinal = Integer.parseInt(s[3]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Written as negated ranges so NaN is rejected too.
+        if (!(fovScale >= 0.0 && fovScale <= 1.0)) return false;
+        if (!(tiltStrength >= 0.0 && tiltStrength <= 1.0)) return false;
+        if (!s[2].equals("true") && !s[2].equals("false")) return false;
+        Object[] constants = enumConstantsOf(particles.method_41753());
+        if (constants == null || ordinal < 0 || ordinal >= constants.length) return false;
+
+        savedFovEffectScale = fovScale;
+        savedDamageTiltStrength = tiltStrength;
+        savedBobView = Boolean.parseBoolean(s[2]);
+        savedParticles = constants[ordinal];
+        return true;
+    }
+
+    /**
+     * Returns the constants of the enum value belongs to, or null when value is null or not an
+     * enum. Enum constants with bodies are subclasses, so getDeclaringClass gives the enum type
+     * itself.
+     */
+    private static Object[] enumConstantsOf(Object value) {
+        if (value == null) return null;
+        Class<?> enumCls = value instanceof Enum<?> ? ((Enum<?>) value).getDeclaringClass() : value.getClass();
+        return enumCls.getEnumConstants();
+    }
+
     private static void sendActionBar(class_310 client, String msg) {
         // With no player the message is dropped, but the settings still change.
         if (client.field_1724 != null) {
